The purchase-record list can fire two loads at once. One load starts in onResume and another on each pull, and nothing stops a pull while the resume load is still running. When that happens, the first response closes the pull spinner even though the user's own request is still pending. If the responses come back out of order, older records can also replace newer ones.

The screen should have only one load in flight at a time. A reload asked for during a load should still happen, and the spinner should stay until the newest requested load has finished.

Today two entry points both call the presenter directly: onResume calls mPresenter.loadHisClasses(), and so does onRefresh. Neither checks whether a request is already running. The presenter answers each request with showHisData and then finishFresh. finishFresh calls refreshlayout.finishRefresh() with no condition, and showHisData hands any non-null list straight to classRecordAdapter.update. Nothing ties a response to the request that caused it, so the screen always takes whichever response comes last and closes the spinner on whichever comes first.

That is the bug. Take the ordinary case: the user opens the screen, onResume starts request R1, and the user pulls before R1 has returned. onRefresh starts R2 and the pull spinner is showing. R1 returns, so showHisData gets list one and finishFresh closes the spinner. R2 is still running and the user is told the refresh is done. When R2 arrives, the rows change silently. If the network returns R2 before R1, list two shows briefly and then list one, which is older, overwrites it and stays. Quick pause and resume cycles produce the same duplicate requests without any pull at all.

I want at most one request in flight, and no request lost. A second request still matters: a pull asks for data at least as fresh as the moment of the pull, and a resume may follow a purchase made elsewhere. So the fix is not to drop overlapping calls. Calls that arrive during a load should be folded into exactly one follow-up load that starts when the current one ends. Any number of pulls or resumes during one request then cost at most one extra request. Because requests never overlap, responses cannot arrive out of order.

I considered routing the resume load through refreshlayout.autoRefresh() so that every load goes through onRefresh. The layout would then be in its refreshing state and would probably refuse a second pull. That changes what the user sees on every resume, because a spinner would animate each time the screen returns. It also relies on the layout's internal state machine, which is timed by animation rather than by the network. Keeping the state in the activity is more direct. The presenter already reports the end of every request through finishFresh, so the activity can track the in-flight request without reading the layout's state.

The state is two private booleans next to classRecordAdapter: loading, and reloadPending. A new private method, requestLoad, replaces both direct presenter calls. If loading is already true, it only sets reloadPending. Otherwise it sets loading to true first and then calls mPresenter.loadHisClasses(). Setting the flag before the call matters because the presenter probably calls finishFresh synchronously on the path where no user id is stored. In that case finishFresh runs inside loadHisClasses and must find loading already set so it can clear it.

finishFresh changes the most. It clears loading. If reloadPending is set, it clears that flag and calls requestLoad again, then returns without closing the spinner, because the refresh the user asked for is not done yet. Only when nothing is queued does it call refreshlayout.finishRefresh(). reloadPending is cleared before requestLoad runs, so a synchronous finishFresh inside that second request cannot loop. It just finds no queued work and closes the spinner.

showHisData stays as it is. A response that arrives while a reload is queued is still a complete answer to a request the user made, so showing it is better than nothing. The queued load will replace it within one round trip. Its comment about null lists is still true, so it needs no change.

Walking the first example through the new code: R1 starts from onResume with loading true. The pull calls requestLoad, which finds loading true and sets reloadPending, so no second request goes out yet. R1 returns and the rows show list one. finishFresh clears loading, sees reloadPending, clears it and starts R2 while the spinner stays. R2 returns and the rows show list two. finishFresh finds nothing queued and closes the spinner. Three pulls during R1 give the same result with one follow-up request, not three. With no overlap, a single pull behaves as today: one request, rows updated, spinner closed.

One edge case needs care. This design trusts the presenter to call finishFresh on every path. The comment above finishFresh already says it does: after success, after failure, and when no user id is stored. If some presenter path ever skipped it, loading would stay true and the screen would stop loading until it is recreated. I will keep the comment stating that guarantee, since it is now load-bearing, and the presenter's paths still have to be checked against it. The flags live in the activity instance, so a recreated activity starts with both false and loads normally on its first onResume.

The comments need updating too. The class header says loadHisClasses runs on every onResume and on each pull, which stops being literally true. It should say a load is asked for on those events and that only one request runs at a time. The onResume comment about fetching on first display and on each return stays accurate. The finishFresh comment should explain that the spinner now stays open while a queued reload runs. The view contract and the presenter calls are unchanged, so the injection and view-binding code that reference this activity compile and behave as before.

A test should use a fake presenter that records calls and lets the test finish requests by hand. It should pin down four things. A pull during an in-flight load sends no second request at once. Finishing the first request starts exactly one follow-up and does not close the refresh. Finishing the follow-up closes it. A presenter that calls finishFresh synchronously inside loadHisClasses leaves loading false and closes the refresh once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's purchase records in a RecyclerView inside a pull-to-refresh layout. The
- * presenter drives loading: loadHisClasses runs on every onResume and on each pull. The presenter
- * then calls showHisData with the list and finishFresh to stop the refresh. Load-more and auto
- * load-more are off, so each load is a single request with no paging.
+ * presenter drives loading: a load is asked for on every onResume and on each pull, but only one
+ * loadHisClasses request is in flight at a time. The presenter then calls showHisData with the
+ * list and finishFresh to end that request; a load asked for in the meantime starts right after,
+ * and the refresh stops only once no load is left. Load-more and auto load-more are off, so each
+ * load is a single request with no paging.
  */
 package com.obvador.zg.ui.mime.record;
 
@@ -34,6 +36,16 @@
      * Created in initEventAndData with an empty list; later results are pushed in through update.
      */
     ClassRecordAdapter classRecordAdapter;
+    /**
+     * True from the moment a request is sent until the presenter ends it through finishFresh.
+     * Requests never overlap, so an older response cannot replace the rows of a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still in flight; one follow-up request is then
+     * sent as soon as the current one finishes, however many times it was asked for meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutRes() {
@@ -66,8 +78,9 @@
     protected void onResume() {
         super.onResume();
         // The load runs here, not in initEventAndData, so the list is fetched on first display and
-        // again each time the screen returns to the foreground.
-        mPresenter.loadHisClasses();
+        // again each time the screen returns to the foreground. If a load is still running, the
+        // new one is queued behind it instead of being sent alongside it.
+        requestLoad();
     }
 
     @OnClick(R.id.web_bar_back)
@@ -91,13 +104,35 @@
     @Override
     public void finishFresh() {
         // The presenter calls this after every finished request, whether it succeeded or failed,
-        // and when no user id is stored, so the pull animation is closed on each of those paths.
+        // and when no user id is stored. Loading depends on that: it ends the in-flight request
+        // here. If another load was asked for meanwhile it starts now and the pull animation stays
+        // open for it; otherwise the animation is closed.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
         refreshlayout.finishRefresh();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestLoad();
+    }
+
+    /**
+     * Sends a load to the presenter unless one is already in flight, in which case a single
+     * follow-up load is queued so the latest request still reaches the server.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call: the presenter may end the request synchronously through finishFresh.
+        loading = true;
         mPresenter.loadHisClasses();
     }
 }
